Values that arrive for device settings, such as a connectivity type, a fingerprint format or a barcode format code, can only be checked today by comparing them by hand against each constant. The constants class defines the allowed values but has no way to list them or to say whether a given value is one of them. Each caller has to repeat that comparison and keep it in step with the constants. We want the constants to offer read-only lists of the allowed connectivity types and fingerprint formats, plus yes/no checks for those two and for barcode format codes.

The class defines three groups of allowed values. The barcode formats are int constants, with BARCODE_FORMAT_AUTO_DETECT at -1 and the concrete formats numbered 1 through 7, from BARCODE_FORMAT_UNCOMPRESSED_CODE39 to BARCODE_FORMAT_UPC_E. The connectivity types are the strings "USB", "BT", "AUX" and "Both". The fingerprint formats are "None", "RAW", "WSQ", "JPEG", "ISOTEMPLATE" and "Both". Each value stands alone as a field. Nothing groups them, so a caller holding a value from a broadcast extra or a settings file has no single place to ask whether the value is legal. It has to write its own chain of equals calls or its own range test, and that copy goes stale as soon as someone adds a constant.

The fix belongs here, because this class already owns the values. I want each group to answer the membership question itself. For the two string groups I also expose the set of values, so a caller can fill a picker or loop over the options without listing the constants again.

For the string groups I use a public final List built with Collections.unmodifiableList over Arrays.asList. The class already shows the danger of the other choice: RAW is a public static final byte array, and any code can overwrite its contents. A public array of allowed values would have the same weakness. I also considered turning these groups into enums. That would break every caller that passes or compares the plain strings, and the DEVICE_STATUS broadcast and its DEVICE_TYPE key probably carry these values as strings. So I keep the String constants exactly as they are and build the lists from them.

Position matters because of initialization order. A static initializer cannot refer by simple name to a field declared further down, so each list goes directly after the last constant of its group. DEVICE_CONNECTIVITY_TYPES follows DEVICE_CONNECTIVITY_BOTH, and DEVICE_FINGERPRINT_FORMATS follows DEVICE_FINGERPRINT_FORMAT_BOTH. Each check method sits next to its list, so anyone who adds a value sees the list they have to extend. The barcode codes need no list, because they form a contiguous range plus one sentinel. There the check is a plain comparison against the existing constants, placed right after BARCODE_FORMAT_UPC_E. Its doc comment says that a new format must stay inside that range or the check must change with it.

"Both" is the awkward case. The existing comment on DEVICE_CONNECTIVITY_BOTH already points out that the same string belongs to both groups. Under the new lines, isDeviceConnectivity("Both") and isFingerprintFormat("Both") both return true. That is correct, but a caller cannot use either check to tell which group a bare "Both" came from. I extend that comment to say that both checks accept it, so the ambiguity is written down where people will look.

I compare strings exactly, with case sensitivity. The service already writes "wsq" in lower case into MatchData. That tempts me to fold case, but MatchData is a separate field with its own meaning, and folding case would quietly declare "wsq" a valid DEVICE_FINGERPRINT_FORMAT_WSQ value. Callers that want leniency can normalise first. A null argument returns false and does not throw. The explicit null test in each string check makes that clear on the page instead of leaving it to the List implementation.

Some examples with their values. Today isFingerprintFormat does not exist, and a caller that receives "WSQ" has to compare against each of the six constants. Under the new lines isFingerprintFormat("WSQ") is true, isFingerprintFormat("wsq") is false and isFingerprintFormat(null) is false. For barcodes, isBarcodeFormat(-1) is true, because -1 equals BARCODE_FORMAT_AUTO_DETECT. isBarcodeFormat(5) is true, because 5 lies between 1 and 7. isBarcodeFormat(0) and isBarcodeFormat(8) are both false, as is any other negative number.

There is one initialization effect to keep in mind. Reading a compile-time constant such as DEVICE_CONNECTIVITY_USB or BARCODE_FORMAT_EAN13 from another class is inlined and does not run this class's static initializer. Calling one of the new methods, or reading one of the new lists, does run it. That initializer evaluates BASE_PATH_INTERNAL through Idm.getContext(), so the new members carry the same requirement the header comment states for the class: the context has to be set first. By the time anything is validating device settings the application is probably long past that point, but code that uses these checks in a static block, or in a plain unit test without the context, will hit it.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The only new import lines are java.util.Arrays, java.util.Collections and java.util.List. All of the callers' current reads, including FACE_CASCADE_FILEPATH, CRASH_REPORTS_PATH, the reassignment of APPIT_XML, the write to MatchData and the read of BTBusy, compile and behave as before. No stored format or server protocol is involved, because the lists only mirror values that are already defined.

A test should check each string list against its constants in declaration order, and check that add or set on a list throws UnsupportedOperationException. It should cover both checks with an exact member, a wrong-case variant, an unknown string, null, and "Both" in each group. For barcodes it should hit the boundaries -1, 0, 1, 7 and 8. That test needs the Idm context set up before it touches the class, for the initialization reason above.

@@ -13,6 +13,9 @@
 import com.fenmevia.apps.core.Idm;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -95,6 +98,16 @@
 	public final static int BARCODE_FORMAT_CODE128 = 5;
 	public final static int BARCODE_FORMAT_EAN8 = 6;
 	public final static int BARCODE_FORMAT_UPC_E = 7;
+
+	/**
+	 * Returns true for BARCODE_FORMAT_AUTO_DETECT and for every concrete format from
+	 * BARCODE_FORMAT_UNCOMPRESSED_CODE39 to BARCODE_FORMAT_UPC_E. Any other value, including 0,
+	 * gives false. A new format has to stay inside this range or this check has to change with it.
+	 */
+	public static boolean isBarcodeFormat(int format) {
+		return format == BARCODE_FORMAT_AUTO_DETECT
+				|| (format >= BARCODE_FORMAT_UNCOMPRESSED_CODE39 && format <= BARCODE_FORMAT_UPC_E);
+	}
 	
 	public static boolean deviceActive = false;
 	public final static String DEVICE_STATUS_BROADCAST = "com.fenmevia.apitservice.action.DEVICE_STATUS";
@@ -105,15 +118,42 @@
 	public final static String DEVICE_CONNECTIVITY_AUX = "AUX";
 	/**
 	 * Holds the same string as DEVICE_FINGERPRINT_FORMAT_BOTH, so a bare value of "Both" does not
-	 * show which group it belongs to.
+	 * show which group it belongs to; isDeviceConnectivity and isFingerprintFormat both accept it.
 	 */
 	public final static String DEVICE_CONNECTIVITY_BOTH = "Both";
+	/**
+	 * Every connectivity value above, in declaration order. The list is read-only.
+	 */
+	public final static List<String> DEVICE_CONNECTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_CONNECTIVITY_USB, DEVICE_CONNECTIVITY_BT, DEVICE_CONNECTIVITY_AUX, DEVICE_CONNECTIVITY_BOTH));
+
+	/**
+	 * Returns true if value is exactly one of DEVICE_CONNECTIVITY_TYPES. The match is case
+	 * sensitive, and null gives false.
+	 */
+	public static boolean isDeviceConnectivity(String value) {
+		return value != null && DEVICE_CONNECTIVITY_TYPES.contains(value);
+	}
 	public final static String DEVICE_FINGERPRINT_FORMAT_NONE = "None";
 	public final static String DEVICE_FINGERPRINT_FORMAT_RAW = "RAW";
 	public final static String DEVICE_FINGERPRINT_FORMAT_WSQ = "WSQ";
 	public final static String DEVICE_FINGERPRINT_FORMAT_JPEG = "JPEG";
 	public final static String DEVICE_FINGERPRINT_FORMAT_ISO = "ISOTEMPLATE";
 	public final static String DEVICE_FINGERPRINT_FORMAT_BOTH = "Both";
+	/**
+	 * Every fingerprint format value above, in declaration order. The list is read-only.
+	 */
+	public final static List<String> DEVICE_FINGERPRINT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_FINGERPRINT_FORMAT_NONE, DEVICE_FINGERPRINT_FORMAT_RAW, DEVICE_FINGERPRINT_FORMAT_WSQ,
+			DEVICE_FINGERPRINT_FORMAT_JPEG, DEVICE_FINGERPRINT_FORMAT_ISO, DEVICE_FINGERPRINT_FORMAT_BOTH));
+
+	/**
+	 * Returns true if value is exactly one of DEVICE_FINGERPRINT_FORMATS. The match is case
+	 * sensitive, so "wsq" gives false, and null gives false.
+	 */
+	public static boolean isFingerprintFormat(String value) {
+		return value != null && DEVICE_FINGERPRINT_FORMATS.contains(value);
+	}
 	public static boolean crashUploadInProgress = false;
 	/**
 	 * Boxed like firstLaunch, but it starts as false rather than null.
